An issue's state and deadline are hard to read correctly. State is a bare number from 0 to 5, so every screen has to know those codes. The deadline is a string holding a signed day count, or null once the issue is finished. Parsing it directly fails for finished issues. The coordinates can also be missing, and turning them into numbers then fails too. The issue model should answer these questions itself: which state the issue is in, whether it has a deadline, whether it is overdue, whether its location is usable, and what its last log entry is. The raw getters should keep returning exactly what they return today.

The class is a plain holder that Gson fills by field name. Apart from the category setter, all it offers is getters that hand back the parsed values untouched. That is fine for strings like the address, but several fields carry meaning the caller must rebuild from the class comment. state is an int coded 0 for approved, 1 for awaiting approval, 2 to 4 for in progress and 5 for spam. deadline is a String holding a signed day count, negative when overdue and null when the issue is finished. location wraps two boxed Doubles that stay null when the JSON lacks them.

The weak spot is the deadline. The field comment tells callers to check for null before parsing and only then compare the sign. The callers in the program do not: the issue list adapter and the report result screen both call Integer.valueOf(issue.getDeadline()) and compare the result with 0 directly. For a finished issue the string is null, and Integer.valueOf on a null string throws NumberFormatException. So the class documents a trap that its callers already walk into. The same goes for the report screen, which calls getLat().floatValue() and getLng().floatValue() without checking whether the coordinates arrived. The Location comment says that unboxing a missing value throws NullPointerException.

The state codes cause a quieter problem. A caller writes getState() == 1 to mean awaiting approval, and the 2 to 4 range for in progress appears only in a comment. Anyone checking "in progress" has to write both bounds correctly, and nothing ties the numbers to names. LogDocument has its own int state with the same meaning, so the same codes get compared there too.

I want the class to answer these questions itself, in one place, without changing what any existing getter returns. getDeadline must keep returning the raw string, because the callers still parse it and the server format must not move. The Gson field names stay exactly as they are, since they are the wire keys. I add only methods and constants, which Gson ignores, so parsing is unaffected.

For the state, I add public static final int constants for approved, awaiting approval, spam and the two ends of the in-progress range. I also add a static isInProgressState(int) so the range check is written once. On Issue I add isApproved, isAwaitingApproval, isInProgress and isSpam. On LogDocument I add the same four, reading its own state through the same constants and the same static range check. I choose constants over an enum because an enum would need a mapping step after Gson fills the int, and a code outside 0 to 5 would need a policy of its own. With constants, an unknown code such as 7 simply makes all four predicates false, which is honest.

For the deadline, I add getDeadlineDays, which returns an Integer. It returns null when deadline is null. Otherwise it trims the string and returns Integer.valueOf of it, or null if that throws NumberFormatException. I return a boxed Integer rather than an int with a sentinel, because any int sentinel would collide with a real day count. 0 in particular means due today, since the callers treat it as not overdue. hasDeadline is true when getDeadlineDays is not null. isOverdue is true only when the count is known and below zero.

Take deadline "-3". Today Integer.valueOf gives -3, and the callers take the overdue branch because -3 is not >= 0. Under the new methods getDeadlineDays is -3, hasDeadline is true and isOverdue is true, which agrees with them. For deadline null, today's caller expression throws NumberFormatException. The new getDeadlineDays returns null, hasDeadline is false and isOverdue is false. A finished issue is never overdue, which matches the class comment's "null when finished". For "0", both the old check and the new method treat the issue as not overdue.

Treating unparseable text as "no deadline" is a choice I should document. An empty string or something like "n/a" would crash the current callers. Folding it into null means a caller cannot tell "finished" from "garbage", but both mean there is no day count to show, and getDeadline still exposes the raw text for anyone who needs it. Trimming is a small leniency: " 2 " becomes 2 instead of failing. I update the field comment so it no longer tells every caller to parse by hand. It now says that callers who parse themselves must still check for null, and it names the three methods that do it safely.

For the location, I add hasCoordinates on Location, true only when both lat and lng are non-null, and hasLocation on Issue, which also guards against location itself being absent. With only one coordinate present, hasCoordinates is false, so a caller never unboxes the missing one. The Location comment about boxing stays true, so it needs no change.

For the log, the field comment already warns that Gson leaves log_documents null when the key is absent, and the top-of-file comment says the list keeps the server's order. I add getLastLogDocument, which returns null when the list is null or empty and otherwise returns the final element. Its javadoc says this is the last entry as sent, not a sort by created_at, because nothing in the class knows how the server orders entries. The detail screen reads entries with get(i) today, and that keeps working because getLog_documents is untouched.

I also extend the class javadoc with one sentence pointing at the constants and helpers. The state table there stays as the authoritative description of the codes. The top-of-file comment says only category has a setter, and that stays true because I add no setters.

Nothing a caller does today changes. getState, getDeadline, getLocation and getLog_documents return the same objects and values. setCategory and getCategory behave as before. The Integer.valueOf calls in the adapters still behave as they do now, crash on null included. Switching them to isOverdue is a follow-up outside this class. The new methods only give them a safe alternative.

A test should parse small JSON strings with a plain Gson instance and check the following. Deadline "-3" gives days -3 and overdue. "0" gives days 0, has a deadline and is not overdue. A null or missing deadline gives no days, no deadline and not overdue. "abc" gives null days. It should check each state code from 0 to 5 against the four predicates, and that 7 makes them all false. A location with only lat must fail hasCoordinates, and a missing location must fail hasLocation. An absent log_documents key and an empty array must both give a null last entry, and a two-entry array must give the second entry. The test should also check that a LogDocument with state 3 reports in progress.

@@ -12,13 +12,34 @@
 /**
  * One issue as the server sends it. state: 0 approved, 1 awaiting approval, 2 to 4 in progress,
  * 5 spam. deadline is a day count in a string, negative when overdue, null when finished.
+ * The STATE_ constants and the is... methods name these codes, and getDeadlineDays and isOverdue
+ * read the deadline so that callers do not have to parse it.
  */
 public class Issue {
+    /** The issue has been approved. */
+    public static final int STATE_APPROVED = 0;
+    /** The issue is waiting for approval. */
+    public static final int STATE_AWAITING_APPROVAL = 1;
+    /** First of the in-progress states. */
+    public static final int STATE_IN_PROGRESS_MIN = 2;
+    /** Last of the in-progress states. */
+    public static final int STATE_IN_PROGRESS_MAX = 4;
+    /** The issue has been marked as spam. */
+    public static final int STATE_SPAM = 5;
+
+    /**
+     * Tells whether a state code lies in the in-progress range, both ends included.
+     */
+    public static boolean isInProgressState(int state) {
+        return state >= STATE_IN_PROGRESS_MIN && state <= STATE_IN_PROGRESS_MAX;
+    }
+
     private String id;
     private int state;
     /**
-     * Kept as a string and not a number because it holds a signed day count or null. Callers must
-     * check for null before parsing, and only then compare the sign.
+     * Kept as a string and not a number because it holds a signed day count or null. Callers that
+     * parse it themselves must check for null first; getDeadlineDays, hasDeadline and isOverdue do
+     * that parsing once and also treat text that is not a whole number as no deadline.
      */
     private String deadline;
     private String address;
@@ -44,10 +65,53 @@
         return state;
     }
 
+    public boolean isApproved() {
+        return state == STATE_APPROVED;
+    }
+
+    public boolean isAwaitingApproval() {
+        return state == STATE_AWAITING_APPROVAL;
+    }
+
+    public boolean isInProgress() {
+        return isInProgressState(state);
+    }
+
+    public boolean isSpam() {
+        return state == STATE_SPAM;
+    }
+
     public String getDeadline() {
         return deadline;
     }
 
+    /**
+     * Returns the deadline as a signed day count, or null when the issue is finished or the
+     * server sent text that is not a whole number.
+     */
+    public Integer getDeadlineDays() {
+        if (deadline == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(deadline.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasDeadline() {
+        return getDeadlineDays() != null;
+    }
+
+    /**
+     * True only when the day count is known and negative; a finished issue is never overdue.
+     */
+    public boolean isOverdue() {
+        Integer days = getDeadlineDays();
+        return days != null && days < 0;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -88,12 +152,30 @@
         return location;
     }
 
+    /**
+     * True when the location and both of its coordinates arrived, so they can be unboxed.
+     */
+    public boolean hasLocation() {
+        return location != null && location.hasCoordinates();
+    }
+
     public Photos getPhotos() {
         return photos;
     }
 
     public ArrayList<LogDocument> getLog_documents() {
         return log_documents;
+    }
+
+    /**
+     * Returns the last entry in the order the server sent the log, or null when the log is
+     * absent or empty. Nothing here sorts the entries by created_at.
+     */
+    public LogDocument getLastLogDocument() {
+        if (log_documents == null || log_documents.isEmpty()) {
+            return null;
+        }
+        return log_documents.get(log_documents.size() - 1);
     }
 
     public static class Location {
@@ -111,6 +193,13 @@
         public Double getLng() {
             return lng;
         }
+
+        /**
+         * True when both lat and lng are present, so both can be unboxed safely.
+         */
+        public boolean hasCoordinates() {
+            return lat != null && lng != null;
+        }
     }
 
     /**
@@ -142,5 +231,21 @@
         public int getState() {
             return state;
         }
+
+        public boolean isApproved() {
+            return state == STATE_APPROVED;
+        }
+
+        public boolean isAwaitingApproval() {
+            return state == STATE_AWAITING_APPROVAL;
+        }
+
+        public boolean isInProgress() {
+            return isInProgressState(state);
+        }
+
+        public boolean isSpam() {
+            return state == STATE_SPAM;
+        }
     }
 }
